The two-argument addBlockChain always registers a chain with source "mvp" and version 1, and nothing can change that. A deployment that needs another source or version must call the four-argument form everywhere. Callers should be able to set these defaults once on the client, in code or through Spring properties. Untouched clients must keep sending "mvp" and 1, and a blank source should be refused.

Today the defaults for chain registration are fixed in two private final fields, defaultChainSource = "mvp" and defaultChainVersion = 1. The two-argument addBlockChain only forwards them to the four-argument overload. That overload serializes the config, has the RestClient build the register text from it together with source and version, and sends it. Because the fields are final and private, the short form is tied to one source and one version for good. The only way out is to pass both values on every call, which spreads one setting across every call site.

I want the defaults to be settings of the client itself, with getters and setters. The class is already meant to be wired by Spring: restClient carries @Autowired, and it is registered as a bean elsewhere. Plain bean setters fit that, since a bean definition can set defaultChainSource and defaultChainVersion as properties. Code can also call them directly after construction. I prefer this to a new constructor that takes the two values. The class already has a pair of constructors whose no-argument form leans on field injection, and a third would add another wiring path for the same object. The setters are meant to be called at configuration time, before the client is shared, so I do not plan any extra synchronisation.

The fields stop being final but keep their initial values, so any client nobody configures behaves exactly as now. For example, addBlockChain("b1", cfg) still reaches the four-argument form with version 1 and source "mvp". After setDefaultChainSource("test") and setDefaultChainVersion(2), the same call sends version 2 and source "test". The four-argument overload ignores the defaults in both cases. Existing callers that use it, for example with "second-biz", 2 and "test", get what they get today.

Edge cases. A null or blank source would produce a register text with no usable source, so the setter rejects it with an IllegalArgumentException and keeps the old value. I do not restrict the version. The four-argument overload accepts any int, and the client does not know which versions the server allows, so a check on the default alone would be arbitrary. The comment in the two-argument addBlockChain currently says it sends version 1 and "mvp". That is now only true while the defaults are unchanged, so I rewrite it to say it sends the configured defaults. The field comment also gains a note that the values can be changed.

A test should pin down three things. A fresh client reports "mvp" and 1 from the getters and registers with them. After setting other defaults, the two-argument call produces the same register text as the four-argument call with those values. Setting a blank or null source throws and leaves the previous source in place.

@@ -26,9 +26,40 @@
 
     /**
      * Source and version that the two-argument addBlockChain passes on when the caller gives none.
-     */
-    private final String defaultChainSource = "mvp";
-    private final int defaultChainVersion = 1;
+     * They start as "mvp" and 1 and can be changed through the setters below, for example as Spring
+     * bean properties, before the client is used.
+     */
+    private String defaultChainSource = "mvp";
+    private int defaultChainVersion = 1;
+
+    public String getDefaultChainSource() {
+        return defaultChainSource;
+    }
+
+    /**
+     * 设置默认的链来源
+     *
+     * @param defaultChainSource source used by the two-argument addBlockChain, must not be blank
+     */
+    public void setDefaultChainSource(String defaultChainSource) {
+        if (defaultChainSource == null || defaultChainSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultChainSource must not be blank");
+        }
+        this.defaultChainSource = defaultChainSource;
+    }
+
+    public int getDefaultChainVersion() {
+        return defaultChainVersion;
+    }
+
+    /**
+     * 设置默认的链版本
+     *
+     * @param defaultChainVersion version used by the two-argument addBlockChain
+     */
+    public void setDefaultChainVersion(int defaultChainVersion) {
+        this.defaultChainVersion = defaultChainVersion;
+    }
 
     /**
      * 访问蚂蚁区块链客户端
@@ -56,8 +87,8 @@
      */
     @Override
     public BaseResp addBlockChain(String bizId, BlockChainClientCfg clientConfig) throws Exception {
-        // Delegates with the defaults, e.g. addBlockChain("b1", cfg) sends version 1 and source
-        // "mvp" to the four-argument overload.
+        // Delegates with the configured defaults, e.g. addBlockChain("b1", cfg) on an unconfigured
+        // client sends version 1 and source "mvp" to the four-argument overload.
         return addBlockChain(bizId, defaultChainVersion, defaultChainSource, clientConfig);
     }
 
